The search highlighting test checks too little. After a query it only looks at the first span in the first row's info. After the query is cleared it only checks that one info text. Extra highlights, highlights in the name, or highlights left on other rows would all pass unnoticed.

In the filtering test, typing "ШТРАФ" is followed by reading the first row's info as a Spanned. The test then takes element [0] of its BackgroundColorSpan array and checks that this span covers "штраф". It never checks how many spans there are. An implementation that marks the match twice, or marks stray text as well, would still pass as long as the first span is right. The article name "Статья 5. Превышение скорости" does not contain the query, and the test never looks at it. If the name got highlighted, nothing would notice.

The end of the test has the same gap. Its comment says that once the query is cleared "no highlight span is left on the rows". The assertion only checks that the info text of child 0 is a String. Before this point, the "статья 6" query matched only the name of the second article. A highlight left on a name, or on any row other than the first, is exactly what this should catch, and it slips through. So the comment claims more than the check proves.

I keep the present style of each check and make it cover more. For the "ШТРАФ" step I assert that the span array has length 1 before taking its element. "штраф" occurs once in "Превышение скорости влечет штраф.", so one span is the right count. I also assert that the first row's name is either not Spanned or has no BackgroundColorSpan. That check does not care whether the adapter stores the name as a String or as an empty Spanned, only that nothing is marked. For the cleared query I loop over every child of recyclerView and require both tvArticleName and tvArticleInfo to be plain Strings. That matches the comment, which I reword to say any row and both fields.

For example, with query "ШТРАФ" the present lines accept an info text carrying two spans, such as one on "штраф" and one elsewhere. The new lines fail it with an expected length of 1. After clearing, a name "Статья 6. Стоянка" still carrying a span from the earlier "статья 6" query passes today, because only child 0's info is checked. Under the new loop it fails on row 1. No existing assertion is loosened, and the row count of 2 is still asserted before the loop runs.

@@ -110,8 +110,15 @@
         idle();
         assertEquals(Collections.singletonList("Статья 5. Превышение скорости"), texts(recyclerView, R.id.tvArticleName));
         Spanned info = (Spanned) ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tvArticleInfo)).getText();
-        BackgroundColorSpan span = info.getSpans(0, info.length(), BackgroundColorSpan.class)[0];
+        BackgroundColorSpan[] spans = info.getSpans(0, info.length(), BackgroundColorSpan.class);
+        // "штраф" occurs once in the info, so exactly one span marks it.
+        assertEquals(1, spans.length);
+        BackgroundColorSpan span = spans[0];
         assertEquals("штраф", info.subSequence(info.getSpanStart(span), info.getSpanEnd(span)).toString());
+        // The name does not contain the query, so nothing in it is highlighted.
+        CharSequence name = ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tvArticleName)).getText();
+        assertTrue(!(name instanceof Spanned)
+                || ((Spanned) name).getSpans(0, name.length(), BackgroundColorSpan.class).length == 0);
 
         // "статья 6" appears only in the name, so the name is searched as well as the info.
         searchView.setQuery("статья 6", false);
@@ -128,8 +135,12 @@
         assertEquals(View.VISIBLE, recyclerView.getVisibility());
         assertEquals(2, recyclerView.getChildCount());
         // Once the query is cleared the text is a plain String again, so no highlight span is left
-        // on the rows.
-        assertTrue(((TextView) recyclerView.getChildAt(0).findViewById(R.id.tvArticleInfo)).getText() instanceof String);
+        // on any row, in the name or in the info.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            assertTrue(((TextView) row.findViewById(R.id.tvArticleName)).getText() instanceof String);
+            assertTrue(((TextView) row.findViewById(R.id.tvArticleInfo)).getText() instanceof String);
+        }
     }
 
     @Test
